The reason carried by an agent recovery request is a bit mask built from several flag constants, but the class treats it only as a raw int. Every caller that wants to know whether a registration or status problem is involved, or whether a given flag is set, has to repeat the bit arithmetic. Nothing tells apart bits that match a defined flag from bits that don't, and the only readable form is a decimal number. I want the class to answer these questions itself and give a readable, named description of any reason value, while keeping the int and the existing text output unchanged.

The class holds the parameters for a call to the agent recovery web service. One of them is `reason`, an int. Near the top of the class five flag constants are declared: `MISSING_REGISTRATION_SERVER` at 0x0001, `REGISTRATION_TRUST_FAILURE` at 0x0002, `REGISTRATION_REJECTED` at 0x0004, `MISSING_STATUS_SERVER` at 0x0010 and `STATUS_TRUST_FAILURE` at 0x0020. The main constructor's comment says they are distinct bits that can be combined, and gives 0x0001 | 0x0020 = 0x0021 as its example. The class itself has only `getReason` and `setReason`, which pass the raw int through untouched.

That leaves every consumer of the bean to do its own masking. Code that wants to know "is this a registration problem" has to know that the registration flags sit in the low nibble and the status flags in the next one, and has to spell out the combined mask itself. If one of those hand-written masks ever misses a flag, for example `REGISTRATION_REJECTED`, the mistake goes unnoticed. The grouping belongs next to the constants that define it.

The second gap is readability. The only textual form is `toString`, and its comment says the reason prints in decimal, so 0x0021 comes out as "reason=33". Nobody reading a log can turn 33 back into flag names without working out the bits by hand. And if a value arrives with a bit no constant defines, such as 0x0100, nothing says so. It just becomes another decimal number.

I'll keep the int as the storage. The class is `Serializable` and is a JavaBean for a web service call, so the field's type and the meaning of its bits are effectively a wire format. Switching to an enum set would change the serialized form and every caller of the constructors and `setReason`. Everything I add is layered on top of the existing field and constants.

First I need the groupings, declared right after the flags. I'll add three public masks: one for all registration flags (0x0001 | 0x0002 | 0x0004 = 0x0007), one for the status flags (0x0010 | 0x0020 = 0x0030), and one for every defined flag (0x0037). They are public because callers that mask by hand today can switch to them, and because a later flag only needs to be added in one place to be covered everywhere.

For descriptions I need names that match the flags. Java has no reflection-free way to get a constant's name from its value, so I'll keep two private static arrays side by side: the flag values in ascending order, and the matching names spelled exactly as the constants are. They go after the port constants, still among the statics. Both are static, so they take no part in serialization. The comment on the names array says it matches the flags by position, because that is the one thing a future maintainer must keep true.

The instance queries go after `getReason`. `hasReason(flag)` returns true only when every bit of the argument is set, which also lets a caller ask about a combination. It treats a flag of 0 as never set, since "all of no bits are set" would otherwise be trivially true and mislead a caller who passes an uninitialised value. `isRegistrationRecovery` and `isStatusRecovery` test for any bit of their group. `getUnknownReasonBits` returns the part of the reason outside the defined flags, and `getReasonDescription` describes the bean's own reason.

I'll also add `addReason` and `removeReason` after `setReason`, because whoever builds the request often finds the problems one at a time. Today they have to read the reason, OR in the new bit and write it back. The two methods keep the other flags untouched. I won't make `setReason` or the constructors reject unknown bits. Callers that pass such values today would suddenly get exceptions, and the service may well understand bits this bean doesn't define yet. The class reports unknown bits but doesn't refuse them.

The static `describeReason(int)` does the formatting, so it can be used on a raw int without building a bean. It walks the flag table in order and joins the names of set flags with "|". Any leftover bits are appended as a single hexadecimal value prefixed with "0x", built with `Integer.toHexString`. A reason of 0 is described as "NONE" rather than as an empty string, which would read like a missing value. A static `isKnownReason(int)` returns true when no unknown bit is set, with 0 counting as valid. It shares the mask with `getUnknownReasonBits`, so the two can't disagree. The static helpers go after `toString`, at the end of the class, and use `StringBuffer` like the rest of the file.

Two examples. With the constructor comment's example, reason 0x0021, `toString` today ends with "reason=33" and nothing more can be learned without bit arithmetic. With the new methods, `hasReason(STATUS_TRUST_FAILURE)` is true, `hasReason(REGISTRATION_REJECTED)` is false, and both `isRegistrationRecovery` and `isStatusRecovery` are true. `getUnknownReasonBits` is 0, and the description is "MISSING_REGISTRATION_SERVER|STATUS_TRUST_FAILURE". With 0x0104, today's output is "reason=260". Now the description is "REGISTRATION_REJECTED|0x100", `isKnownReason` is false, `getUnknownReasonBits` is 0x100, and `isStatusRecovery` is false.

A negative reason has its highest bit set. The unknown part is then reason & ~0x37, and `Integer.toHexString` prints its two's-complement form. For -1 that gives every defined name followed by "0xffffffc8". That is odd but faithful, and it makes the bad value obvious instead of hiding it. `removeReason` with a flag that isn't set changes nothing, and `addReason(0)` is harmless.

`toString` stays exactly as it is: the same four lines, the same decimal reason, no trailing newline. Something may parse that text, and its line format is the closest thing here to a protocol. I'll only extend its comment to say why the decimal form stays and where the named form can be found. I'll also add a line to the main constructor's comment pointing to the new helpers, because that comment is where a reader first learns that reasons combine.

A test should pin down several things: the mask values 0x0007, 0x0030 and 0x0037; `hasReason` for single flags, combinations and 0; the group predicates for a reason with bits from both groups; and add/remove leaving other bits alone. For descriptions it should cover "NONE" for 0, the 0x0021 and 0x0104 cases above, and that unknown bits alone produce only the hex part, for example 0x0100 giving "0x100". One more test should check that the two tables have equal length and that each name matches its constant, since that pairing is the only invariant the compiler doesn't check.

@@ -42,6 +42,22 @@
   public static final int STATUS_TRUST_FAILURE = 0x0020;
 
   /**
+   * All registration recovery flags combined.
+   */
+  public static final int REGISTRATION_REASONS =
+    MISSING_REGISTRATION_SERVER | REGISTRATION_TRUST_FAILURE | REGISTRATION_REJECTED;
+
+  /**
+   * All status recovery flags combined.
+   */
+  public static final int STATUS_REASONS = MISSING_STATUS_SERVER | STATUS_TRUST_FAILURE;
+
+  /**
+   * Every flag that is defined for the reason.
+   */
+  public static final int KNOWN_REASONS = REGISTRATION_REASONS | STATUS_REASONS;
+
+  /**
    * Id parameter name.
    */
   public final static String PARAM_ID = "id";
@@ -80,6 +96,30 @@
    * Secondary recovery port
    */
   public static final int RECOVERY_SECONDARY_PORT = 9513;
+
+  /**
+   * The reason flags in the order they are described.
+   */
+  private static final int[] REASON_FLAGS =
+  {
+    MISSING_REGISTRATION_SERVER,
+    REGISTRATION_TRUST_FAILURE,
+    REGISTRATION_REJECTED,
+    MISSING_STATUS_SERVER,
+    STATUS_TRUST_FAILURE
+  };
+
+  /**
+   * The names of the reason flags, matching REASON_FLAGS by position.
+   */
+  private static final String[] REASON_NAMES =
+  {
+    "MISSING_REGISTRATION_SERVER",
+    "REGISTRATION_TRUST_FAILURE",
+    "REGISTRATION_REJECTED",
+    "MISSING_STATUS_SERVER",
+    "STATUS_TRUST_FAILURE"
+  };
 
   /**
    * The endpoint id
@@ -130,6 +170,7 @@
   {
     // The flag constants are distinct bits, so several can be combined in reason, e.g.
     // MISSING_REGISTRATION_SERVER | STATUS_TRUST_FAILURE = 0x0001 | 0x0020 = 0x0021.
+    // Use hasReason, isRegistrationRecovery and isStatusRecovery to test the flags.
     this.reason           = reason;
     this.endpointId       = endpointId;
     this.hostname         = hostname;
@@ -200,6 +241,49 @@
     return this.reason;
   } // getReason()
 
+  /**
+   * Check whether the given reason flags are set.
+   * @param flag One or more reason flags.
+   * @returns True when every bit of flag is set in the reason.  A flag of 0 is never set.
+   */
+  public boolean hasReason(int flag)
+  {
+    return flag != 0 && (this.reason & flag) == flag;
+  } // hasReason(int)
+
+  /**
+   * Check whether any registration recovery flag is set.
+   */
+  public boolean isRegistrationRecovery()
+  {
+    return (this.reason & REGISTRATION_REASONS) != 0;
+  } // isRegistrationRecovery()
+
+  /**
+   * Check whether any status recovery flag is set.
+   */
+  public boolean isStatusRecovery()
+  {
+    return (this.reason & STATUS_REASONS) != 0;
+  } // isStatusRecovery()
+
+  /**
+   * Get the bits of the reason that match no defined flag.
+   * @returns The unknown bits, or 0 when every bit is a defined flag.
+   */
+  public int getUnknownReasonBits()
+  {
+    return this.reason & ~KNOWN_REASONS;
+  } // getUnknownReasonBits()
+
+  /**
+   * Get a readable description of the reason flags.
+   */
+  public String getReasonDescription()
+  {
+    return describeReason(this.reason);
+  } // getReasonDescription()
+
 
   /**
    * Set the endpoint id.
@@ -251,6 +335,22 @@
   {
     this.reason = value;
   } // setReason(int)
+
+  /**
+   * Add one or more flags to the reason, keeping the flags already set.
+   */
+  public void addReason(int flag)
+  {
+    this.reason |= flag;
+  } // addReason(int)
+
+  /**
+   * Remove one or more flags from the reason, keeping the other flags.
+   */
+  public void removeReason(int flag)
+  {
+    this.reason &= ~flag;
+  } // removeReason(int)
 
 
   /**
@@ -266,10 +366,61 @@
     buffer.append(PARAM_HOST).append("=").append(getHostname()).append("\n");
     buffer.append(PARAM_ADDRESS).append("=").append(getIpAddress()).append("\n");
     // Reason prints in decimal, so flags 0x0021 appear as "reason=33". There is no trailing
-    // newline after this last line.
+    // newline after this last line. The decimal form stays because this line format may be
+    // read elsewhere; getReasonDescription gives the flag names.
     buffer.append(PARAM_REASON).append("=").append(getReason());
 
     return buffer.toString();
   } // toString()
 
+  /**
+   * Describe a reason value by the names of its flags.
+   * Flags are joined with "|" in the order of their values. Bits that match no defined flag
+   * are appended as one hexadecimal value. A reason of 0 is described as "NONE".
+   * @param reason The reason value.
+   * @returns The description, e.g. "MISSING_REGISTRATION_SERVER|STATUS_TRUST_FAILURE" for 0x0021.
+   */
+  public static String describeReason(int reason)
+  {
+    if (reason == 0)
+    {
+      return "NONE";
+    }
+
+    StringBuffer buffer = new StringBuffer();
+
+    for (int i = 0; i < REASON_FLAGS.length; i++)
+    {
+      if ((reason & REASON_FLAGS[i]) != 0)
+      {
+        if (buffer.length() > 0)
+        {
+          buffer.append("|");
+        }
+        buffer.append(REASON_NAMES[i]);
+      }
+    }
+
+    int unknown = reason & ~KNOWN_REASONS;
+    if (unknown != 0)
+    {
+      if (buffer.length() > 0)
+      {
+        buffer.append("|");
+      }
+      buffer.append("0x").append(Integer.toHexString(unknown));
+    }
+
+    return buffer.toString();
+  } // describeReason(int)
+
+  /**
+   * Check whether a reason value holds only defined flags.
+   * @returns True when no unknown bit is set.  A reason of 0 counts as valid.
+   */
+  public static boolean isKnownReason(int reason)
+  {
+    return (reason & ~KNOWN_REASONS) == 0;
+  } // isKnownReason(int)
+
 } // AgentRecovery
